The builder always wraps its final JSON in Base64, with no way to turn that off. Some transports already carry the message as text and want the JSON itself. They could then read and log it directly, and the receiving side would not need an extra decode step. Today such callers must Base64-decode the result again just to undo the wrapping.

Add an opt-in way to get the finished JSON without the outer Base64 layer. Signing, the optional triple DES envelope and the key handling must stay exactly as they are. Existing callers must keep receiving the Base64 output by default.

Today `build` goes through a fixed sequence of steps. It serializes the body with sorted keys, signs those bytes and hex-encodes the signature. It puts the body and signature into `withSignObject`, and then either encrypts that envelope (when both `keys` and `crypt` are set) or nests it under `TARGET_MESSAGE` in `resultObject`. The very last step is unconditional. `resultObject.toJSONString()` is turned into bytes in the caller's encoding, Base64-encoded, and returned as a new String. The comment on that line says the receiving parse undoes this first.

That last step is the only one that is pure transport framing. It adds no integrity or secrecy. The signature covers the body alone, and the optional encryption is already Base64-encoded on its own inside the JSON. Some channels are happy to carry plain JSON text. For them the outer layer only makes the payload about a third bigger and unreadable. There is no switch, so a caller who wants the JSON must decode the returned string again.

I want a per-builder option, off by default in the sense that the current behaviour stays. A boolean field `base64Output` initialised to `true`, a setter and a matching getter are enough. The builder already holds configuration in fields set from outside, as `setSignInKey` does for `keys`, so a setter fits the existing style. The code also suggests other ways. One is an extra encoding-style parameter on `build`. That would change the signature that `MessageSender` and the sender test call with `(message, encoding)`, or it would need an overload, and a builder-level setting reads more naturally. Another is a separate method that returns the `JSONObject`. That would expose the intermediate object rather than the wire string, and callers would have to serialize it themselves, with the risk of doing so differently.

In `build`, only the tail changes. After the result string is produced and logged, the method returns it directly if `base64Output` is false. Otherwise it falls through to the existing Base64 line. Everything above that point is untouched. The body is still signed over `bodyStr.getBytes(encoding)`, and in the encrypted branch the envelope is still encrypted with `ThreeDesCrypt` over `withSignStr.getBytes(encoding)`. So `encoding` still matters in both modes. In raw mode it just no longer applies to the final step. The caller chooses the byte encoding when it converts the returned String, and the sender test does exactly that with `getBytes(encoding)`. In raw mode that now yields the JSON bytes in that encoding rather than ASCII Base64, which is the intended result.

For an example, take a body whose JSON is `{"b":1,"a":2}` and a builder with no key set. The sorted body string is `{"a":2,"b":1}` either way, and the signature is the hex of the digest over its bytes. `resultObject` then holds `withSignObject` under `TARGET_MESSAGE`. With the default setting the method returns the Base64 of that JSON, a string that begins with `ey` because the JSON starts with `{"`. With `setBase64Output(false)` the same builder returns that JSON text itself, starting with `{`. If a key and crypt are set, both the key and the encrypted envelope stay Base64 strings inside the JSON in either mode. Only the outer wrapping goes away.

Callers that never touch the new setter see no difference. The field starts as `true`, so `MessageSender` and the test builder keep producing Base64 output byte for byte as before. No exception types or log texts change. The debug log of the result message already shows the unencoded JSON, so it describes raw mode accurately too.

Two comments become incomplete and need updating. The header comment states flatly that the result is Base64-encoded JSON, so I'll add that this is the default and can be switched off. The comment before the final return says parse undoes the Base64 first, which is only true when the encoding happened. I'll reword it to say "by default" and add a short note in the raw branch that the receiver must then skip its Base64 step. The receiving parser probably expects Base64 unconditionally. The option is therefore only for peers that read the raw form, and the setter's doc should say so.

A test should pin down three things. First, a default-built message still decodes through the existing parse path. Second, with the option off, the returned string starts with `{` and equals the Base64-decoding of the default output for the same body, key and digest. Because the RSA signature here is deterministic for the same input, that comparison should be stable, though it still has to be checked for the signing scheme in use. Third, in the encrypted case, decoding `TARGET_MESSAGE` with the same key gives the same envelope in both modes. The 3DES step is probably deterministic under a fixed key, so the two outputs should line up exactly.

@@ -3,7 +3,8 @@
  * and hex signature go into one envelope, and the result is Base64-encoded JSON. When both a key
  * and a Crypt are set, the key is encrypted with the Crypt and the envelope with triple DES under
  * that key, so the receiver first recovers the key and then the envelope. Otherwise the envelope
- * travels as a plain nested object under msg.
+ * travels as a plain nested object under msg. The outer Base64 layer is applied by default and
+ * can be switched off for transports that carry the JSON text unchanged.
  */
 package com.ralvenor.connection.services.json.impl;
 
@@ -27,6 +28,7 @@
   private final Crypt  crypt;
   private final Digest degist;
   private byte[] keys;
+  private boolean base64Output = true;
 
   public MessageBuilderImpl(Crypt crypt,Digest degist){
     this.crypt = crypt;
@@ -35,6 +37,18 @@
 
   public void setSignInKey(byte[] keys){
     this.keys=keys;
+  }
+
+  /**
+   * Chooses whether build Base64-encodes the final JSON. Defaults to true, which is what the
+   * receiving parse expects; pass false only for peers that read the JSON text as it is.
+   */
+  public void setBase64Output(boolean base64Output){
+    this.base64Output=base64Output;
+  }
+
+  public boolean isBase64Output(){
+    return this.base64Output;
   }
 
   public String build(MsgBody body,String encoding) throws BaseException, IOException{
@@ -69,7 +83,11 @@
     }
     String resultStr = resultObject.toJSONString();
     LogFactory.getLog().debug(this, "(build)result message=====" + resultStr);
-    // The final JSON is Base64-encoded in the given encoding, which parse undoes first.
+    if(!this.base64Output){
+      // The caller asked for the JSON text itself; the receiver must skip the Base64 step.
+      return resultStr;
+    }
+    // By default the final JSON is Base64-encoded in the given encoding, which parse undoes first.
     return new String(Base64.encode(resultStr.getBytes(encoding)));
   }
 }
